The two public display methods in the photo cache are near-identical copies of one lookup, and they have drifted apart. CachePhtoto1 runs local cached file paths through the icon-size rewrite, which is meant only for server URLs. Its external-storage fallbacks show the full-size network image while every other fallback shows the resized one. In both methods, a stored length that cannot be parsed, or a copy that cannot be read, leaves the view with no image at all. I want one lookup that both methods share, with consistent fallbacks and no blank views.

Today CachePhtoto and CachePhtoto1 each hold a full copy of the same lookup. Each one makes sure sp exists and hashes the URL. It checks the private files directory first. When that copy is missing it checks the sanquan folder on external storage. Otherwise it falls back to the network and calls cacheImag. The size check appears four times: open a FileInputStream, read available(), close it, read the stored string for the hash, delete on an empty value or a short file, and parse with Long.parseLong. Because of this copying, the two methods already disagree in ways no caller would want.

The first disagreement is in CachePhtoto1's hit paths. For a complete copy it builds the local file URL from AppSDUtil.appLocation or AppSDUtil.sdLocation and then passes that whole string through BaseUtil.replaceIconPath with "140-140_general_order3". The comment beside it already says this rewrites the text between the first '_' and the last '.' of the local path. The cached file is named by the hash of the URL plus ".jp", so it holds no size variant to pick. At best the rewrite leaves the path as it is. Otherwise it points the loader at a file that cacheImag never writes.

The second disagreement is in CachePhtoto1's external-storage branch. When the sanquan copy has no recorded length, or is shorter than that length, it calls imageLoader.displayImage(ImageUrl, ...) with the raw URL. The private-directory failures and the plain misses in the same method all use the replaceIconPath variant. For example, suppose the sanquan copy is 40000 bytes against a stored "52310". The current lines delete it and show the full-size image. If the private copy were short instead, the same method would show the 140-140 variant.

The third problem is shared by both methods. All the reading and parsing sits inside a try whose catch only prints the stack trace, and every display call for a found file sits inside that try. If the stored value is not numeric, say "abc", Long.parseLong throws and the comment confirms that nothing is displayed. An IOException while opening the file does the same. The view keeps whatever it last showed, which in a recycled list row is probably another item's image. No new download starts either, so the broken state persists until the preference is overwritten.

I want one private routine that both public methods delegate to, with a flag that says whether network fallbacks should request the resized variant. The public names and signatures stay exactly as they are, because several fragments call CachePhtoto and two call CachePhtoto1 with the same five arguments. The routine keeps the existing order. A complete private copy is shown from the appLocation path. Only when the private copy is missing does it look in sanquan, and a complete copy there is shown from the sdLocation path. Every other outcome falls through to a single network fallback. That fallback shows either ImageUrl or BaseUtil.replaceIconPath(ImageUrl, "140-140_general_order3"), depending on the flag, and always calls cacheImag with the unmodified URL.

The size check moves into a second helper that takes the file and the hash and answers whether the copy is usable. It returns true only when the stored string is non-empty and the file length is not below the parsed value, which is the same acceptance rule as today. In every other case, including any exception, it deletes the file and returns false. The caller then falls back to the network and starts a download. The stream is now closed in a finally block, so a failing available() no longer leaks the descriptor.

I considered keeping two methods and only patching the three wrong calls in CachePhtoto1. But the file shows how these copies drift, and a fourth copy of the size check would drift the same way. I also considered passing the rewritten URL into the shared routine up front. I compute it only at the fallback instead, so a cache hit never calls replaceIconPath. That keeps hits cheap, and any exception the rewrite might throw for an odd URL stays on the network path, where it already lives today.

One existing behaviour I deliberately keep: when the private copy exists but is rejected, the sanquan copy is not consulted and the image is fetched again. Changing that would alter which file wins in some states. cacheImag writes to external storage whenever it is mounted, so a later call finds the private copy gone and reads sanquan anyway. I leave a comment at that spot so the skip reads as intended. The existing note that without mounted external storage the image comes from the network stays true, because that case now reaches the shared fallback.

I also keep the display paths built from AppSDUtil.appLocation and AppSDUtil.sdLocation rather than from the File objects that were checked. Those helpers probably resolve to the same directories, but switching could change the URI the loader keys its memory cache on. That is outside this task. The comment noting the difference stays next to the private-hit display.

Some behaviour is unchanged on purpose. The stored "-1" for a missing Content-Length still accepts any file, because no length is below -1. An empty stored value still deletes the file and refetches. The cache key is still MD5.md5 of the unmodified URL, so the resized fallback and the full-size download continue to share one file name, as the old comment in CachePhtoto1 described. The stored preference format and the file names do not change, so existing caches on devices remain valid.

With the new lines, the CachePhtoto1 example above goes like this. A private copy of 52310 bytes against "52310" is shown as "file://" + appLocation + "/" + hash + ".jp" with no rewrite applied. A sanquan copy of 40000 bytes against "52310" is deleted, the 140-140 variant of the URL is shown, and the full URL is downloaded again. For CachePhtoto, a private copy whose stored value is "abc" is now deleted, ImageUrl is shown, and cacheImag starts. Before, the view stayed untouched and nothing was downloaded.

The header comment of the class needs to match. It currently says CachePhtoto1 passes most display URLs through replaceIconPath. After the change, only its network fallbacks do, and cached copies are shown from their local path as they are. The header should also say that a copy which cannot be checked is treated like a short one. A small constant holds "140-140_general_order3" so that the one remaining use is named rather than repeated. The sp field comment stays correct, because the shared routine still creates sp before any call to cacheImag.

A test for this should pin several cases. A complete copy is displayed from its unrewritten file URL under both public methods. A short sanquan copy under CachePhtoto1 shows the resized URL. A non-numeric stored length deletes the file, displays the network URL and triggers a download. In every fallback, cacheImag receives the original URL, never the rewritten one.

@@ -3,9 +3,10 @@
  * the MD5 of its URL with a .jp suffix. A SharedPreferences file maps each URL hash to the
  * Content-Length the server reported, and a cached file is used only if it is at least that long.
  * Lookup tries the app's private files directory, then a sanquan folder on external storage. On a
- * miss or a short file, the image is shown from the network and cacheImag downloads it again on a
- * background thread. CachePhtoto1 follows the same path but passes most display URLs through
- * BaseUtil.replaceIconPath.
+ * miss, a short file or a copy that cannot be checked, the image is shown from the network and
+ * cacheImag downloads it again on a background thread. CachePhtoto1 follows the same path, but when
+ * it falls back to the network it shows the variant BaseUtil.replaceIconPath builds from the URL;
+ * cached copies are shown from their local path as they are.
  */
 package cn.dt.app.util;
 
@@ -31,8 +32,21 @@
      */
     private static SharedPreferences sp = null;
 
+    /** Size variant that CachePhtoto1 asks the server for when it shows an image from the network. */
+    private static final String ICON_SIZE = "140-140_general_order3";
+
     //缓存图片
     public static void CachePhtoto(String ImageUrl, Context context, ImageView imageView, DisplayImageOptions options, ImageLoader imageLoader) {
+        showCached(ImageUrl, false, context, imageView, options, imageLoader);
+    }
+
+    /**
+     * Shared lookup for both display methods. A complete copy in the private files directory or,
+     * when the private copy is missing, in the sanquan folder is shown from its local path.
+     * Otherwise the image is shown from the network, as the resized variant when resize is set,
+     * and downloaded again from the unmodified URL.
+     */
+    private static void showCached(String ImageUrl, boolean resize, Context context, ImageView imageView, DisplayImageOptions options, ImageLoader imageLoader) {
 
         if (null == sp) {
             sp = context.getSharedPreferences("waitQu", Context.MODE_PRIVATE);
@@ -51,44 +65,14 @@
         File f = new File(files, MD5ImageUrl + ".jp");
         if (f.exists()) {//判断这个文件是否存在
             //从自定义文件夹中读取
-            try {
-                FileInputStream fis = new FileInputStream(f);//文件输入流
-                // available() on a freshly opened FileInputStream gives the bytes left to read,
-                // which serves here as the file size.
-                long fileAvailable = fis.available();//文件可用的长度
-                fis.close();
-                //根据URL去取得他的大小
-                String sps = sp.getString(MD5ImageUrl, "");
-                // With no recorded length the file cannot be checked, so it is deleted and fetched
-                // again.
-                if ("".equals(sps)) {//如果为空就从网络获取
-                    //同时清空这张图片的缓存
-                    f.delete();
-                    imageLoader.displayImage(ImageUrl, imageView, options);
-                    //开始一个子线程重新下载这个图片
-                    cacheImag(ImageUrl, context);//缓存图片的方法
-                } else {
-                    // A file shorter than the recorded Content-Length counts as a partial
-                    // download, for example 40000 bytes against "52310". A non-numeric stored
-                    // value makes parseLong throw; the catch prints it and nothing is displayed.
-                    if (fileAvailable < Long.parseLong(sps)) {
-                        //说明图片文件大小不正确，需要再去网络加载
-                        //同时清空这张图片的缓存
-                        f.delete();
-                        imageLoader.displayImage(ImageUrl, imageView, options);
-
-                        //开始一个子线程重新下载这个图片
-                        cacheImag(ImageUrl, context);//缓存图片的方法
-
-                    } else {//说明图片不需要重新下载
-                        // The display path is built from AppSDUtil.appLocation rather than from
-                        // the File f checked above.
-                        imageLoader.displayImage("file://" + AppSDUtil.appLocation(context) + "/" + MD5ImageUrl + ".jp", imageView, options);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (isComplete(f, MD5ImageUrl)) {//说明图片不需要重新下载
+                // The display path is built from AppSDUtil.appLocation rather than from
+                // the File f checked above.
+                imageLoader.displayImage("file://" + AppSDUtil.appLocation(context) + "/" + MD5ImageUrl + ".jp", imageView, options);
+                return;
+            }
+            // A rejected private copy has already been deleted. The copy on external storage is
+            // not consulted; the image is fetched again below.
         } else {//如果私有目录的文件不存在，那么就去SD存储卡中获取 判断是否有SD存储卡
 
             // Reached only when the private copy is missing. Without mounted external storage, the
@@ -98,162 +82,57 @@
                 File sdcardFile = new File(sdcard, "sanquan");
                 File f1 = new File(sdcardFile, MD5ImageUrl + ".jp");
                 //判断这个文件是否存储
-                if (f1.exists()) {
+                if (f1.exists() && isComplete(f1, MD5ImageUrl)) {
                     //从SD存储卡中加载
-                    try {
-                        FileInputStream fis = new FileInputStream(f1);//文件输入流
-                        long fileAvailable = fis.available();//文件可用的长度
-                        fis.close();
-                        //根据URL取得他的大小
-                        String sps = sp.getString(MD5ImageUrl, "");
-                        if ("".equals(sps)) {//如果为空就从网络获取
-                            //同时清空这张图片的缓存
-                            f1.delete();
-                            imageLoader.displayImage(ImageUrl, imageView, options);
-                            //开始一个子线程重新下载这个图片
-                            cacheImag(ImageUrl, context);//缓存图片的方法
-
-                        } else {
-                            if (fileAvailable < Long.parseLong(sps)) {
-                                //说明图片文件大小不正确，需要再去网络加载
-                                //同时清空这张图片的缓存
-                                f1.delete();
-                                imageLoader.displayImage(ImageUrl, imageView, options);
-
-                                //开始一个子线程重新下载这个图片
-                                cacheImag(ImageUrl, context);//缓存图片的方法
-
-                            } else {//说明图片不需要重新下载
-                                imageLoader.displayImage("file://" + AppSDUtil.sdLocation() + "/sanquan/" + MD5ImageUrl + ".jp", imageView, options);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Neither location has a copy, so the image is shown from the network and a
-                    // download is started.
-                    imageLoader.displayImage(ImageUrl, imageView, options);
-                    //开始一个子线程重新下载这个图片
-                    cacheImag(ImageUrl, context);//缓存图片的方法
+                    imageLoader.displayImage("file://" + AppSDUtil.sdLocation() + "/sanquan/" + MD5ImageUrl + ".jp", imageView, options);
+                    return;
                 }
-
-            } else {
-                imageLoader.displayImage(ImageUrl, imageView, options);
-                //开始一个子线程重新下载这个图片
-                cacheImag(ImageUrl, context);//缓存图片的方法
             }
         }
-
-
+        // No usable copy in either location, so the image is shown from the network, as the
+        // resized variant when resize is set, and downloaded again from the unmodified URL, which
+        // is also the cache key.
+        imageLoader.displayImage(resize ? BaseUtil.replaceIconPath(ImageUrl, ICON_SIZE) : ImageUrl, imageView, options);
+        //开始一个子线程重新下载这个图片
+        cacheImag(ImageUrl, context);//缓存图片的方法
+    }
+
+    /**
+     * Checks a cached copy against the length recorded for its URL hash. A copy with no recorded
+     * length, one shorter than that length, or one that cannot be read or checked is deleted, so
+     * that the caller falls back to the network and a fresh download replaces it.
+     */
+    private static boolean isComplete(File file, String MD5ImageUrl) {
+        try {
+            FileInputStream fis = new FileInputStream(file);//文件输入流
+            long fileAvailable;
+            try {
+                // available() on a freshly opened FileInputStream gives the bytes left to read,
+                // which serves here as the file size.
+                fileAvailable = fis.available();//文件可用的长度
+            } finally {
+                fis.close();
+            }
+            //根据URL去取得他的大小
+            String sps = sp.getString(MD5ImageUrl, "");
+            // With no recorded length the file cannot be checked. A file shorter than the
+            // recorded Content-Length counts as a partial download, for example 40000 bytes
+            // against "52310".
+            if (!"".equals(sps) && fileAvailable >= Long.parseLong(sps)) {
+                return true;//说明图片不需要重新下载
+            }
+        } catch (Exception e) {
+            // A non-numeric stored length lands here as well; the copy is treated as unusable
+            // instead of leaving the view without an image.
+            e.printStackTrace();
+        }
+        //同时清空这张图片的缓存
+        file.delete();
+        return false;
     }
 
     public static void CachePhtoto1(String ImageUrl, Context context, ImageView imageView, DisplayImageOptions options, ImageLoader imageLoader) {
-
-        if (null == sp) {
-            sp = context.getSharedPreferences("waitQu", Context.MODE_PRIVATE);
-        }
-        /*
-        * 缓存图片的思路：
-        * 先从自己定义的文件夹中读取文件
-        * 如果没又再从SD存储卡中获取
-        * 都没有就从网络获取，并且在子线程中开启，将图片下载下来，并且把它的大小和MD5值保持下来，给下次使用验证
-        * 这样就可以实现缓存图片的功能了
-        */
-        String MD5ImageUrl = MD5.md5(ImageUrl);
-        File files = context.getFilesDir();
-        File f = new File(files, MD5ImageUrl + ".jp");
-        if (f.exists()) {//判断这个文件是否存在
-            //从自定义文件夹中读取
-            try {
-                FileInputStream fis = new FileInputStream(f);//文件输入流
-                long fileAvailable = fis.available();//文件可用的长度
-                fis.close();
-                //根据URL去取得他的大小
-                String sps = sp.getString(MD5ImageUrl, "");
-                if ("".equals(sps)) {//如果为空就从网络获取
-                    //同时清空这张图片的缓存
-                    f.delete();
-                    // The network fallback requests the variant that replaceIconPath builds from
-                    // the URL, while cacheImag still downloads, and keys the cache on, the
-                    // unmodified URL.
-                    imageLoader.displayImage(BaseUtil.replaceIconPath(ImageUrl, "140-140_general_order3"), imageView, options);
-                    //开始一个子线程重新下载这个图片
-                    cacheImag(ImageUrl, context);//缓存图片的方法
-                } else {
-                    if (fileAvailable < Long.parseLong(sps)) {
-                        //说明图片文件大小不正确，需要再去网络加载
-                        //同时清空这张图片的缓存
-                        f.delete();
-                        imageLoader.displayImage(BaseUtil.replaceIconPath(ImageUrl, "140-140_general_order3"), imageView, options);
-
-                        //开始一个子线程重新下载这个图片
-                        cacheImag(ImageUrl, context);//缓存图片的方法
-
-                    } else {//说明图片不需要重新下载
-                        // replaceIconPath is applied to the whole local path, so it rewrites the
-                        // text between the first '_' and the last '.' of that path.
-                        imageLoader.displayImage(BaseUtil.replaceIconPath("file://" + AppSDUtil.appLocation(context) + "/" +
-                                MD5ImageUrl + ".jp", "140-140_general_order3"), imageView, options);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {//如果私有目录的文件不存在，那么就去SD存储卡中获取 判断是否有SD存储卡
-
-            if (SDUtils.hasSDCard()) {
-                File sdcard = Environment.getExternalStorageDirectory();
-                File sdcardFile = new File(sdcard, "sanquan");
-                File f1 = new File(sdcardFile, MD5ImageUrl + ".jp");
-                //判断这个文件是否存储
-                if (f1.exists()) {
-                    //从SD存储卡中加载
-                    try {
-                        FileInputStream fis = new FileInputStream(f1);//文件输入流
-                        long fileAvailable = fis.available();//文件可用的长度
-                        fis.close();
-                        //根据URL取得他的大小
-                        String sps = sp.getString(MD5ImageUrl, "");
-                        if ("".equals(sps)) {//如果为空就从网络获取
-                            //同时清空这张图片的缓存
-                            f1.delete();
-                            imageLoader.displayImage(ImageUrl, imageView, options);
-                            //开始一个子线程重新下载这个图片
-                            cacheImag(ImageUrl, context);//缓存图片的方法
-
-                        } else {
-                            if (fileAvailable < Long.parseLong(sps)) {
-                                //说明图片文件大小不正确，需要再去网络加载
-                                //同时清空这张图片的缓存
-                                f1.delete();
-                                imageLoader.displayImage(ImageUrl, imageView, options);
-
-                                //开始一个子线程重新下载这个图片
-                                cacheImag(ImageUrl, context);//缓存图片的方法
-
-                            } else {//说明图片不需要重新下载
-                                imageLoader.displayImage(BaseUtil.replaceIconPath("file://" + AppSDUtil.sdLocation() + "/sanquan/" +
-                                        MD5ImageUrl + ".jp", "140-140_general_order3"), imageView, options);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    imageLoader.displayImage(BaseUtil.replaceIconPath(ImageUrl, "140-140_general_order3"), imageView, options);
-                    //开始一个子线程重新下载这个图片
-                    cacheImag(ImageUrl, context);//缓存图片的方法
-                }
-
-            } else {
-                imageLoader.displayImage(BaseUtil.replaceIconPath(ImageUrl, "140-140_general_order3"), imageView, options);
-                //开始一个子线程重新下载这个图片
-                cacheImag(ImageUrl, context);//缓存图片的方法
-            }
-        }
-
-
+        showCached(ImageUrl, true, context, imageView, options, imageLoader);
     }
 
     /**
